The music picker for a scene silently loses choices. When the scene already refers to a music device that the device list does not contain, confirming the picker drops that id from the returned play, stop and ignore strings. Worse, tapping confirm before the list reply arrives, or after the request fails, returns three empty strings and wipes every music choice the scene had. Confirming should never throw away choices the picker could not show. Each passed id that no listed device matches should come back under the status it came in with, keeping the existing rule that the last list wins.

Today the only place the passed ids survive is on the beans themselves. The handler for REQ_DEVICE applies passData's play, stop and ignore strings to musicBeans through judgeDeviceStatus. Later, backData rebuilds the three result strings by walking musicBeans alone. Any id that matches no bean is therefore forgotten: judgeDeviceStatus skips it, and backData never learns it existed.

Two situations make this visible. The first is an id for a device the list does not return. That device may be offline, or unknown to the list the request reports, or the list may have come back partial. The second and harsher one is timing. musicBeans starts as an empty list in findView, and the tap on tv_right is wired in refreshView with no wait for the reply. If the reply is late, or the parse returns null so musicBeans stays empty, backData loops over nothing and hands back "", "" and "". The caller is a scene editor that starts this picker for a result. It will probably take those empty extras as the user's new choice and clear the scene's music settings.

Here is a concrete case. Say the scene passes play "3,9", stop "" and ignore "5", and the list returns beans with ids 3 and 5 but none with 9. Right now bean 3 gets "0" and bean 5 gets "2", and confirming returns play "3", stop "" and ignore "5". Id 9 is gone. If the user confirms before the reply, the result is play "", stop "" and ignore "", and all three ids are gone. Either way, I want play "3,9", stop "" and ignore "5".

My plan is to read the passed ids once, in getData, into an insertion-ordered map from id to status. I fill it in the order play, stop, ignore, so a later put overwrites an earlier one. That gives the same last-wins rule the handler already relies on: an id in both play and ignore ends with status 2. Blank entries from strings like ",3" or "3,,5" are skipped. A repeated id within one list collapses to one entry, so the result cannot list it twice.

I also let the handler seed the beans from that map, not from the three strings. For each entry I call judgeDeviceStatus with the single id and its status. A single id without commas splits into itself, so the method works unchanged. For the beans the outcome is the same as before, because each id receives its last status either way, and the old three-step order only mattered for ids in several lists. The gain is that the handler and backData now read one source of truth and cannot disagree about precedence. The passData null check moves into getData: with no "data" extra the map stays empty, and seeding does nothing, as the old guard did. The comment on passData that says mHandler checks for null has to change to say getData does.

backData keeps its bean loop as it is, so every shown bean still reports whatever status it holds. After that loop it walks the map and appends each id that no bean in musicBeans carries, compared as text the same way judgeDeviceStatus compares. Each such id goes into the group for its passed status. Bean ids therefore come first, in list order, and unlisted passed ids follow in map order. The trailing-comma trimming below needs no change, since it only looks at whether each builder is empty. Its comment, though, speaks of a group with no beans, so I reword that to a group with no ids.

I considered refusing to confirm until the list has loaded. That would cover the timing case but not the unlisted-device case. It would also leave the user stuck if the request fails, because the header and footer refresh callbacks are empty and nothing retries. I also considered returning passData's three strings verbatim when the list is empty. That fixes only the early tap, keeps duplicates and blanks exactly as passed, and adds a second code path with different rules. Merging unmatched ids into the normal output covers both cases with one rule.

One subtlety is that a listed device's passed status does not override what the user picked. isListed returns true for it, so the map entry is skipped, and the bean's current status is what counts. That is the intended behaviour, since the adapter edits those beans in place. Another is that if the reply arrives and includes a previously missing id, that id simply becomes a listed bean and drops out of the unmatched set.

Before the reply, the same example now yields play "3,9" and ignore "5" from the map alone, because no bean is listed. With play "4" and ignore "4" passed and nothing loaded, the result is play "", stop "" and ignore "4". The old code would return all empty. After loading a list that contains 4, bean 4 gets "2" as before, and the map entry is skipped as listed.

What stays as it is: Integer.parseInt on a bean's status still throws for a non-numeric value, and statuses outside 0 to 2 are still left out of every group. Those belong to the bean loop, which I do not touch. The extra names "play", "stop" and "ignore", the setResult call and the finish order are also unchanged.

The new pieces need java.util.LinkedHashMap and java.util.Map imports. I add two private helpers next to backData: one splits a passed string into the map, and one tells whether a loaded bean has a given id. The class header comment describes backData as grouping only the beans, so I extend that sentence to mention the unmatched passed ids.

A test should pin down four things. Confirming immediately, before the list reply, returns the passed ids under their statuses. An id with no matching device survives a confirm after loading. An id passed in both play and ignore comes back only under ignore. Blank and repeated entries in the passed strings do not produce empty or duplicate ids in the result.

@@ -4,7 +4,8 @@
  * reply reaches mHandler, which parses it into musicBeans, seeds each bean's status from the
  * passed id lists through judgeDeviceStatus, and attaches SelectMusicAdapter. Tapping the right
  * title text calls backData, which groups the beans by status into three comma-separated id
- * strings and finishes with RESULT_OK. Status codes 0, 1 and 2 mean play, stop and ignore, both on
+ * strings, adds any passed id that matches no bean under the status it came in with, and
+ * finishes with RESULT_OK. Status codes 0, 1 and 2 mean play, stop and ignore, both on
  * the way in and on the way out.
  */
 package com.ralvavik.qinaismarthome.ui.scene.act;
@@ -30,6 +31,8 @@
 import com.ralvavik.qinaismarthome.view.pulltorefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -57,10 +60,16 @@
 	 */
 	private ArrayList<MusicBean> musicBeans;
 	/**
-	 * May be null when the intent has no "data" extra; mHandler checks for that before seeding
-	 * statuses.
+	 * May be null when the intent has no "data" extra; getData checks for that before reading
+	 * the passed ids.
 	 */
 	private PassData passData;
+	/**
+	 * Status of every id passed in, filled in the order play, stop, ignore, so an id found in
+	 * more than one list keeps the last status written. Ids that match no bean in the list are
+	 * handed back from here by backData instead of being dropped.
+	 */
+	private LinkedHashMap<String, Integer> passedStatus = new LinkedHashMap<String, Integer>();
 	private SelectMusicAdapter selectMusicAdapter;
 	
 	public SelectMusicActivity() {
@@ -70,6 +79,11 @@
 	@Override
 	protected void getData() {
 		passData = (PassData) getIntent().getSerializableExtra("data");
+		if(passData != null){
+			putPassedIds(passData.getPlay() , 0);
+			putPassedIds(passData.getStop() , 1);
+			putPassedIds(passData.getIgnore() , 2);
+		}
 
 		reqDeviceList();
 	}
@@ -136,19 +150,10 @@
 						data , MusicBean.class);
 				if(beans != null){
 					musicBeans = beans;
-					// The three lists are applied in the order play, stop, ignore, so an id found
-					// in more than one list keeps the last status written; e.g. id 4 in both play
-					// and ignore ends with status 2.
-					if(passData != null){
-						if(!TextUtil.isEmpty(passData.getPlay())){
-							judgeDeviceStatus(passData.getPlay() , musicBeans , 0);
-						}
-						if(!TextUtil.isEmpty(passData.getStop())){
-							judgeDeviceStatus(passData.getStop() , musicBeans , 1);
-						}
-						if(!TextUtil.isEmpty(passData.getIgnore())){
-							judgeDeviceStatus(passData.getIgnore() , musicBeans , 2);
-						}
+					// passedStatus already holds the last status for an id found in more than one
+					// list; e.g. id 4 in both play and ignore ends with status 2.
+					for(Map.Entry<String, Integer> entry : passedStatus.entrySet()){
+						judgeDeviceStatus(entry.getKey() , musicBeans , entry.getValue());
 					}
 					
 					// The adapter gets the same list object that backData later reads, so backData
@@ -179,7 +184,37 @@
 	};
 	
 	/**
+	 * Records each non-empty id of the comma-separated ids with the given status, replacing any
+	 * status an earlier list gave it.
+	 */
+	private void putPassedIds(String ids , int status){
+		if(TextUtil.isEmpty(ids)){
+			return;
+		}
+		String idArr[] = ids.split(",");
+		for(int i = 0;i < idArr.length;i ++){
+			if(!TextUtil.isEmpty(idArr[i])){
+				passedStatus.put(idArr[i], status);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a loaded bean has this id, compared as text like judgeDeviceStatus does.
+	 */
+	private boolean isListed(String id){
+		for(int j = 0;j < musicBeans.size();j ++){
+			if(id.equals(String.valueOf(musicBeans.get(j).getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds one id string per status and returns them as the "play", "stop" and "ignore" extras.
+	 * Passed ids that match no loaded bean, including all of them before the list arrives, are
+	 * added after the bean ids under the status they came in with.
 	 * Each bean's status must be a numeric string, since Integer.parseInt throws otherwise;
 	 * statuses other than 0, 1 and 2 are left out of all three.
 	 */
@@ -203,7 +238,29 @@
 				break;
 			}
 		}
-		// Drops the trailing comma, e.g. "3,5," becomes "3,5"; a group with no beans stays empty
+		// Ids the caller passed that match no bean in the list (the list has not arrived, the
+		// request failed, or the device is not listed) keep the status they came in with instead
+		// of being dropped from the result.
+		for(Map.Entry<String, Integer> entry : passedStatus.entrySet()){
+			if(isListed(entry.getKey())){
+				continue;
+			}
+			switch (entry.getValue()) {
+			case 0:
+				playIdStrs.append(entry.getKey()+",");
+				break;
+			case 1:
+				stopIdStrs.append(entry.getKey()+",");
+				break;
+			case 2:
+				ignoreIdStrs.append(entry.getKey()+",");
+				break;
+
+			default:
+				break;
+			}
+		}
+		// Drops the trailing comma, e.g. "3,5," becomes "3,5"; a group with no ids stays empty
 		// and is returned as "".
 		if(!TextUtil.isEmpty(playIdStrs.toString())){
 			playIdStrs.deleteCharAt(playIdStrs.toString().length()-1);
